The visualisation tab has no way to return to its starting settings. After switching the graph type, image size, checkboxes, boundary and boundary size, a user has to remember and restore each default by hand: first graph type, medium size, node IDs and link keys shown, captured nodes shown, boundary off at size 20. A "Reset" button on the tab should put every control back to those defaults. When a network exists, the reset should redraw it once, with the final settings, rather than once for each control it changes.

The panel builds its controls in init() and gives several of them a non-trivial starting state. Image size is set to index 1, the medium size. Both display checkboxes start selected. The boundary combo is set to index 1, which is Off. The slider is created at 20 on a 0 to 100 range. The graph type simply keeps its first item. These values exist only as literals inside init(), and nothing on the tab can reapply them. Once a user has changed them, getting back means changing up to eight controls one at a time.

Most of this feature is a button, laid out as a ninth row of the SpringLayout grid, that reapplies those starting values. The comment above makeCompactGrid already says that a new row means raising the row count. So the count goes from 8 to 9, and the comment is reworded to nine rows and eighteen components. The row gets a plain "Restore defaults" label next to the button, which matches the label-and-control pattern of every other row.

To stop the defaults from drifting apart, I pull the non-obvious values into private constants. DEFAULT_SIZE is 1, DEFAULT_BOUNDARY is 1, DEFAULT_BOUNDARY_SIZE is 20 and DEFAULT_GRAPH_TYPE is 0. I use them both in init() and in the reset method. The checkbox defaults stay as literal true and false, because they are as readable as a constant would be. The comments in init() that explain index 1 are reworded to name the constants, so they stay true.

The main design question is redrawing. Every combo box shares the single ActionListener act, and the slider has its own ChangeListener. Both call mf.drawNW(Simulation.nw) whenever a network exists. Setting a combo box index in code fires an action event, and setting the slider value fires a change event when the value differs. A naive reset would therefore redraw the network several times in a row, each time with a half-reset mix of settings. The slider comment already admits that each drag step redraws, so redraws are clearly not free. A second reason settles it: JCheckBox.setSelected fires no action event at all. Relying on the listeners would therefore miss the case where only checkboxes had changed, and the picture would stay stale.

So the reset raises a resetting flag, changes every control, and clears the flag in a finally block. It then redraws exactly once if Simulation.nw is non-null. Both listeners gain a resetting check next to their existing null check. I considered removing and re-adding the listeners around the reset instead. That would mean keeping act and the slider listener in fields and repeating all the add calls, which is far more code for the same effect. Calling the listeners' logic directly is not enough either, because the problem is that they fire at all.

I make the flag static. The controls themselves are static and each new panel replaces them, so the listeners attached to the current controls belong to whichever panel was created last. A per-instance flag on an older panel would not silence them. In the program only one panel is created per basic simulation tab, so this is probably moot, but the static flag costs nothing. The button itself stays a private instance field, because no other class needs to read it, unlike the public static controls that the visualisation code and the tests query.

The reset deliberately leaves the visibility of jcb_Hide2RoundLinks and linkLabel alone. The key establishment panel toggles those depending on the chosen scheme, so resetting them here would fight that logic. Only the checkbox's selection goes back to false, which is its starting value. The reset also does not touch Simulation.nw or anything outside these controls.

Here is an example. A user has chosen "Wireless (range)" (index 2), "Large image size" (index 2), boundary On (index 0) and boundary size 60, and has unticked link keys. With a network loaded, pressing the button leaves the graph type at 0, size at 1, boundary at 1 (Off), slider at 20, and both display checkboxes ticked. None of the intermediate changes draws anything, and a single drawNW call follows with all defaults in place. With no network yet, the controls reset and nothing is drawn, which is the same behaviour the listeners already show before a simulation runs.

A test in the style of the existing MainFrame test should pin down a few things. It should set each public control to a non-default value, trigger the reset, and assert that jcb_GraphType, jcb_Size, jcb_showBoundary, js_boundarySize and all four checkboxes hold their starting values. It should also check that a loaded network is redrawn once and not once per control, and that the visibility of the hidden second-round row is unchanged. Existing tests that set jcb_Size to 1 or the slider to 40 keep working unchanged, since no public field or listener outcome changes outside a reset.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -40,7 +41,20 @@
 	public static JLabel linkLabel; // Hidden
 	public static JSlider js_boundarySize;
 
+	// Starting settings shared by init and the reset button, so both agree on the defaults.
+	private static final int DEFAULT_GRAPH_TYPE = 0;
+	private static final int DEFAULT_SIZE = 1; // Medium image size
+	private static final int DEFAULT_BOUNDARY = 1; // Off
+	private static final int DEFAULT_BOUNDARY_SIZE = 20;
+
+	/**
+	 * Set while resetToDefaults changes the controls, so the listeners skip their redraws. It is
+	 * static because the controls are, and their listeners belong to the newest panel.
+	 */
+	private static boolean resetting = false;
+
 	private MainFrame mf;
+	private JButton jb_Reset;
 
 	public VisualizationPanel(MainFrame mainFrame) {
 		this.mf = mainFrame;
@@ -72,12 +86,39 @@
         ret.add(jcb_showBoundary);
         ret.add(new JLabel("Boundary size"));
         ret.add(js_boundarySize);
-
-		// Eight rows of label and control pairs make sixteen components, counting the two hidden
-		// ones, so adding a row means raising the 8.
-		SpringUtilities.makeCompactGrid(ret, 8, 2, 5, 5, 5, 5);
+        ret.add(new JLabel("Restore defaults"));
+        ret.add(jb_Reset);
+
+		// Nine rows of label and control pairs make eighteen components, counting the two hidden
+		// ones, so adding a row means raising the 9.
+		SpringUtilities.makeCompactGrid(ret, 9, 2, 5, 5, 5, 5);
 
 		return ret;
+	}
+
+	/**
+	 * Puts every visualisation control back to the setting init gives it and redraws once.
+	 * The listeners are muted meanwhile, since each programmatic change of a combo box or the
+	 * slider would otherwise redraw the network on its own. The visibility of the hidden
+	 * second-round row is left alone, as it follows the key establishment scheme.
+	 */
+	private void resetToDefaults() {
+		resetting = true;
+		try {
+			jcb_GraphType.setSelectedIndex(DEFAULT_GRAPH_TYPE);
+			jcb_Size.setSelectedIndex(DEFAULT_SIZE);
+			jcb_SKeyRing.setSelected(true);
+			jcb_ProtectionKey.setSelected(true);
+			jcb_HideCnodes.setSelected(false);
+			jcb_Hide2RoundLinks.setSelected(false);
+			jcb_showBoundary.setSelectedIndex(DEFAULT_BOUNDARY);
+			js_boundarySize.setValue(DEFAULT_BOUNDARY_SIZE);
+		} finally {
+			resetting = false;
+		}
+		// Checkbox setSelected fires no action event, so the single redraw has to happen here.
+		if (Simulation.nw == null) return;
+		mf.drawNW (Simulation.nw);
 	}
 
 	private void init() {
@@ -92,9 +133,9 @@
         jcb_Size.addItem("Small image size");
         jcb_Size.addItem("Medium image size");
         jcb_Size.addItem("Large image size");
-        // Index 1 is the medium size. It is set before the listeners are attached, so the default
-        // selection triggers no redraw.
-        jcb_Size.setSelectedIndex(1); // Default is medium image size
+        // DEFAULT_SIZE is the medium size. It is set before the listeners are attached, so the
+        // default selection triggers no redraw.
+        jcb_Size.setSelectedIndex(DEFAULT_SIZE); // Default is medium image size
 		
 		jcb_SKeyRing = new JCheckBox();
 		jcb_SKeyRing.setSelected(true);
@@ -111,11 +152,11 @@
 		jcb_showBoundary = new JComboBox();
 		jcb_showBoundary.addItem("On");
 		jcb_showBoundary.addItem("Off");
-		// Index 1 selects Off, so the boundary is hidden by default.
-		jcb_showBoundary.setSelectedIndex(1);
+		// DEFAULT_BOUNDARY selects Off, so the boundary is hidden by default.
+		jcb_showBoundary.setSelectedIndex(DEFAULT_BOUNDARY);
 
 		// Range 0 to 100 starting at 20; the major ticks give labels 0, 20, 40, 60, 80 and 100.
-		js_boundarySize = new JSlider (0, 100, 20);
+		js_boundarySize = new JSlider (0, 100, DEFAULT_BOUNDARY_SIZE);
         js_boundarySize.setMajorTickSpacing (20);
         js_boundarySize.setMinorTickSpacing (0);
         js_boundarySize.setPaintTicks (true);
@@ -123,14 +164,22 @@
 
         linkLabel = new JLabel ("Hide second-round links");
         linkLabel.setVisible (false); // Hidden
+
+		jb_Reset = new JButton ("Reset");
+		jb_Reset.addActionListener (new ActionListener () {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults ();
+			}
+		});
 
 		/** Add Action listeners **/
 		ActionListener act = new ActionListener () {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 			    // Controls can change before any simulation has built a network, so redrawing is
-			    // skipped until Simulation.nw exists.
-			    if (Simulation.nw == null) return;
+			    // skipped until Simulation.nw exists, and during a reset, which redraws once itself.
+			    if (resetting || Simulation.nw == null) return;
 				mf.drawNW (Simulation.nw);			
 			}
 		};
@@ -147,7 +196,7 @@
 		js_boundarySize.addChangeListener (new ChangeListener () {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-			    if (Simulation.nw == null) return;
+			    if (resetting || Simulation.nw == null) return;
 				mf.drawNW (Simulation.nw);			
 			}
 		});
